Nested work on one thread cannot set its own tenant and execution logging marker without losing the one already there. Clearing the marker afterwards wipes the outer marker, so the caller's later log lines lose their tenant and execution ids. Saving the marker with the existing getter and setting it back does not work either: a missing entry comes back as the text "null" and would then be stored as that text. We need a way to set a marker for a bounded piece of work that puts back exactly what was there before, including "nothing", when the work ends.

The marker helpers in this utility class are thin wrappers over the log4j MDC. `setLoggingMarker` puts the tenant id and execution id under `Calculator.ORG_ID_MDC_KEY` and `Calculator.EXECUTION_ID_MDC_KEY`. `getLoggingMarker` reads them back through `String.valueOf`. `clearLoggingMarker` removes both keys. Because the MDC is per thread, these calls assume one marker per thread, set once and cleared once.

That assumption breaks as soon as marked work nests. Suppose a thread is running an execution with tenant "t1" and execution "e1", and part of that work runs under a different marker, "t2" and "e2". Today the inner code can call `setLoggingMarker` and then `clearLoggingMarker`. After the clear, both keys are gone, and every log line the outer execution writes afterwards has no tenant or execution id at all. The clear is doing exactly what its comment says: it removes only these two keys. It has no idea what was there before.

The obvious workaround is to call `getLoggingMarker` before the inner work and `setLoggingMarker` with the result afterwards. That fails for the common case where nothing was set. `getLoggingMarker` wraps `MDC.get` in `String.valueOf`, so an absent entry comes back as the four-character string "null". Setting that back puts "null" into the MDC as a real value. The thread then carries a marker it never had, and log lines read tenant null instead of having no tenant. For the "t1"/"e1" case the round trip works. For an unmarked thread, the round trip turns an empty MDC into two entries holding the text "null".

So what is missing is a scoped set: remember the raw previous values, apply the new marker, and on exit restore each key to exactly its prior state. A key that held a value gets that value back. A key that was absent is removed. I will add a `pushLoggingMarker` method that takes a `LoggingMarker`, captures `MDC.get` for both keys as plain `Object`s before calling `setLoggingMarker`, and returns a small `LoggingMarkerScope` that implements `AutoCloseable`. Closing the scope restores the captured values. Callers can then write a try-with-resources block around the nested work. I will show that pattern in the method's javadoc.

I considered changing `getLoggingMarker` to return real nulls so the get/set round trip would work. But its comment promises that the returned fields are never null references, and existing callers may rely on that. Changing it would alter what they get today. I also considered making `clearLoggingMarker` restore instead of remove, but it has no place to keep the previous values between calls short of a thread-local stack. That would change its meaning for every current caller, who expect a plain removal. A separate scoped entry point leaves the three existing methods exactly as they behave now and puts the restore state in the object the caller already holds.

Restoring needs a branch that the existing code does not have: put the previous value if there was one, otherwise remove the key. I will put that in a private static helper, `restoreMdcValue`, so both keys go through the same rule. The helper also avoids handing a null value to `MDC.put`, which log4j's per-thread table would probably not accept. The scope keeps the raw `Object` values rather than strings. That way whatever type was in the MDC before, even if another part of the program put something other than a string there, goes back unchanged.

The scope's constructor is private. The only way to get one is `pushLoggingMarker`, so a scope always holds a real snapshot. `close` is idempotent through a `closed` flag. A second close, for example from an explicit call inside a try-with-resources block, must not restore stale values over a marker that some later code has set. The class is `final` and nested beside `LoggingMarker`, matching how this file already groups its marker types.

One edge case is thread affinity. The snapshot belongs to the thread that pushed it, and closing on another thread would write that snapshot into the wrong thread's MDC. I cannot enforce that cheaply without recording the thread, and that is more machinery than this helper warrants. I will state it in the scope's javadoc instead. Another edge case is out-of-order closing of nested scopes. Each scope restores its own snapshot, so properly nested try-with-resources blocks unwind correctly. Interleaved closes would not, and that too is the normal contract of such scopes.

Some comments now need adjusting so they stay true. The javadoc of `setLoggingMarker` will point to `pushLoggingMarker` for work that must not disturb an existing marker. The comment in `getLoggingMarker` will say plainly that, because of the "null" conversion, its result is not fit for putting a marker back later. The comment in `clearLoggingMarker` will note that it does not bring back an earlier marker, unlike closing a scope. None of the three methods changes behaviour. `getCurrentNodeName` and `isCausedByInterruption` are untouched, so their existing callers, including the host-name length check and the interruption tests, see what they see today.

Walking the examples through the new code: on a thread holding "t1"/"e1", pushing "t2"/"e2" snapshots "t1" and "e1", sets the new pair, and closing puts "t1" and "e1" back. With the old clear, the thread would have ended with no keys. On an unmarked thread, pushing "t2"/"e2" snapshots two nulls, and closing removes both keys, leaving the MDC as empty as it started. The old get/set round trip would have left two entries reading "null".

A test should pin down both of those cases. It should also check that a second `close` after some other code sets a fresh marker leaves that fresh marker alone, and that two nested pushes unwind back through the middle marker to the outer one. Because MDC state is per thread, each test should clear the two keys before and after, so tests run on the same thread do not leak markers into each other.

@@ -64,7 +64,8 @@
    }
 
    /**
-    * Set logging marker on the MDC logging context
+    * Set logging marker on the MDC logging context. Any marker already set on this thread is
+    * overwritten; use {@link #pushLoggingMarker} when the previous marker must be put back afterwards.
     *
     * @see org.apache.log4j.MDC
     * @param loggingMarker
@@ -78,6 +79,42 @@
    }
 
    /**
+    * Set logging marker on the MDC logging context for a bounded piece of work, remembering the
+    * values that were there before. Closing the returned scope puts those earlier values back, or
+    * removes the keys if none were set, so nested work does not wipe out the caller's marker.
+    *
+    * <pre>
+    * try (CalculatorUtils.LoggingMarkerScope scope = CalculatorUtils.pushLoggingMarker(marker))
+    * {
+    *    ...
+    * }
+    * </pre>
+    *
+    * @see org.apache.log4j.MDC
+    * @param loggingMarker
+    * @return scope that restores the previous marker of this thread when closed
+    */
+   public static @Nonnull LoggingMarkerScope pushLoggingMarker(@Nonnull LoggingMarker loggingMarker)
+   {
+      LoggingMarkerScope scope = new LoggingMarkerScope(MDC.get(Calculator.ORG_ID_MDC_KEY),
+                                                        MDC.get(Calculator.EXECUTION_ID_MDC_KEY));
+      setLoggingMarker(loggingMarker);
+      return scope;
+   }
+
+   private static void restoreMdcValue(String key, Object previousValue)
+   {
+      if (previousValue != null)
+      {
+         MDC.put(key, previousValue);
+      }
+      else
+      {
+         MDC.remove(key);
+      }
+   }
+
+   /**
     * Get the logging marker from the MDC logging context
     *
     * @see org.apache.log4j.MDC
@@ -86,7 +123,8 @@
    public static LoggingMarker getLoggingMarker()
    {
       // String.valueOf turns a missing MDC entry into the text "null", so the returned marker's
-      // fields are never null references.
+      // fields are never null references. Because of this, the result is not suited to putting a
+      // marker back later; pushLoggingMarker remembers the raw values for that.
       return new LoggingMarker(String.valueOf(MDC.get(Calculator.ORG_ID_MDC_KEY)),
                                String.valueOf(MDC.get(Calculator.EXECUTION_ID_MDC_KEY)));
    }
@@ -99,6 +137,7 @@
    public static void clearLoggingMarker()
    {
       // Removes only these two keys and leaves any other MDC entries on this thread in place.
+      // Unlike closing a LoggingMarkerScope, this does not bring back a marker that was set before.
       MDC.remove(Calculator.ORG_ID_MDC_KEY);
       MDC.remove(Calculator.EXECUTION_ID_MDC_KEY);
    }
@@ -114,4 +153,36 @@
          this.executionId = executionId;
       }
    }
+
+   /**
+    * Restores the MDC logging marker that was in place before {@link #pushLoggingMarker} was called.
+    * The scope must be closed on the same thread that created it, since the MDC is per thread.
+    */
+   public static final class LoggingMarkerScope implements AutoCloseable
+   {
+      private final Object previousTenantId;
+      private final Object previousExecutionId;
+      private boolean closed;
+
+      private LoggingMarkerScope(Object previousTenantId, Object previousExecutionId)
+      {
+         this.previousTenantId = previousTenantId;
+         this.previousExecutionId = previousExecutionId;
+      }
+
+      /**
+       * Put back the previous marker values. Closing more than once has no further effect.
+       */
+      @Override
+      public void close()
+      {
+         if (closed)
+         {
+            return;
+         }
+         closed = true;
+         restoreMdcValue(Calculator.ORG_ID_MDC_KEY, previousTenantId);
+         restoreMdcValue(Calculator.EXECUTION_ID_MDC_KEY, previousExecutionId);
+      }
+   }
 }
